After a failed registration submit, an error under password, phone or username stays put while the user fixes the field. It is looked at again only when that field loses focus or the form is submitted once more, so a corrected value still appears wrong, most noticeably in the last field edited.

Once the form has been rejected, a message already on show should follow the text as it is typed and vanish as soon as the value is acceptable. Typing must not raise a message on a field that has none. Repeated failed submits must not pile up extra work, and submit results and message texts stay the same.

The three focus listeners all have the same shape: when focused is false, they run the validator and put its result into the container's helperText. invalidForm registers those three listeners and does nothing else. So once a submit has failed, the only event besides another submit that refreshes a message here is the field losing focus.

That is too late to be useful. The user is looking at the field while typing, and during that time the message describes text that is already gone. It is worst for the last field corrected, because tapping a button in touch mode usually does not take focus from an edit field. The complaint then stays under a good value until the button is pressed again.

Take the password field, and suppose 1234 is too short and 12345 is long enough; the exact limit belongs to validPassword and should be confirmed there. The submit leaves the invalid message in passwordfilledTextField. The user types the 5. Today nothing runs, helperText still holds the old message, and only leaving the field or submitting again sets it to null. With the new behaviour the change of text runs the check at once, the validator gives null, and the message goes while the cursor is still in the field.

The natural hook is a TextWatcher registered from invalidForm, next to the focus listeners, since that is the point where the form starts to watch the user's corrections. I leave passwordFocusListener, nameFocusListener and phoneFocusListener to deal with focus only. They are public and named for it, and someone calling one of them alone should not receive typing behaviour as well.

I considered re-checking on every keystroke regardless of what is showing. That gives poor feedback: a user who empties a valid phone field to enter another number would be told off at the first digit. So the typing check runs only when helperText is not null. A message on show follows the text and may change from one complaint to another, but a quiet field stays quiet until it loses focus or the form is submitted. Those two events remain the only ones that can bring up a new message.

A second example shows that rule. Suppose the username has been corrected and its helperText is null, and the user then deletes everything. Under the present lines nothing happens until focus leaves. Under the new lines the watcher fires, finds null and does nothing, and the focus listener then reports the empty name if validName rejects it. For a field without a message the outcome is the same as today.

The awkward part is registration. setOnFocusChangeListener replaces the earlier listener, which is why the present comment can say that repeated calls don't stack. addTextChangedListener appends, so each failed submit would leave one more watcher on every field. The result would still look right, but the same work would run several times per keystroke and grow with each attempt.

Remembering the watcher in a property of the class would not solve this. RegisterFragment builds a fresh FormValidationRegister2 for its invalidForm call, so an instance has no memory of the previous failure. The record has to outlive the instance, which points to a companion object. A tag on the view would also work, but a keyed tag needs a resource id, and borrowing a string id for that is obscure.

A static record of views must not keep a destroyed screen alive. I use a set backed by a WeakHashMap and store only the fields, with no watcher as a value. A map from field to watcher would leak, because the watcher's lambda captures the binding, the binding reaches the field, and a strong value pointing back at its weak key prevents collection. With the set, the field owns its watcher and the whole group can be collected together. A recreated screen has new view objects, so it gets its own watchers.

Since the first watcher stays in place and later calls skip registration, I need to be sure it doesn't go stale. It reads the field's text through the validator at the moment it fires and keeps no copy of the text. The binding it captured contains the very field it is attached to. The context is the one from the first failed submit, and RegisterFragment passes requireContext() each time, so for a given view that is probably the same activity throughout.

There will now be three occasions for the same operation: losing focus, typing and submitting. Rather than write each validator assignment a third time, I give each field one private check that sets helperText and returns whether the message is null. The focus listeners ignore the return value, the watchers call the check when a message is on show, and submitForm uses the Boolean directly.

In submitForm this replaces the step that writes helperText and then reads it back to decide validity. The outcome is the same, because the check tests the very message it has just assigned. The order must stay password, phone, username, and all three must run before anything is combined. Putting the calls straight into the && condition would stop at the first failure and leave the other fields without their messages, so each result goes into its own local first. The condition below keeps using validPhone, validPassword and validName. AccountTest pairs submitForm's result with the phone field's helper text, and both keep their present values.

Assigning helperText from afterTextChanged cannot loop, since it alters the container's message and not the text being watched. A programmatic change to a field also triggers the watcher, which is right, because the message should then describe the new text. The watcher takes a TextView; the three fields are presumably edit texts, given how their text and focus are used, and this is the one type assumption worth confirming at compile time. The comments that describe focus-only behaviour and reading results back from helperText have to change too, or they would be false.

Tests should pin down four things. After a failed submit and invalidForm, setting an acceptable password clears its message with no focus change. A field whose helperText is null keeps it null when its text becomes bad, until focus is lost. A message on show is replaced when the text goes from one kind of wrong to another. Finally, calling invalidForm twice from separate instances should still leave one check per text change, which a test can observe by counting how often the text is read or the string looked up.

@@ -2,26 +2,28 @@
  * Validates a registration form without email: password, phone and username, each result stored in
  * its container's helperText, with null meaning valid. submitForm returns true only when all three
  * pass, after saving the phone and a country code through RegisterActivity's preferenceHelper.
- * invalidForm only attaches focus listeners, so after a failed submit each field is re-checked
- * when it loses focus.
+ * invalidForm only attaches listeners: after a failed submit each field is re-checked when it
+ * loses focus, and a message already on show also follows the text while the user types.
  */
 package com.calnerio.imakeapp.helper
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.calnerio.imakeapp.R
 import com.calnerio.imakeapp.databinding.RegisterFragment2Binding
 import com.calnerio.imakeapp.presentaion.register.RegisterActivity
 import com.calnerio.imakeapp.presentaion.register.registerfragment.RegisterFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FormValidationRegister2() {
 
     fun passwordFocusListener(context: Context, binding: RegisterFragment2Binding) {
         binding.password.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                binding.passwordfilledTextField.helperText = validPassword(
-                    context,
-                    binding
-                )
+                checkPassword(context, binding)
             }
         }
     }
@@ -29,8 +31,7 @@
     fun nameFocusListener(context: Context, binding: RegisterFragment2Binding) {
         binding.username.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                binding.filledTextField.helperText =
-                    validName(context, binding)
+                checkName(context, binding)
             }
         }
     }
@@ -49,8 +50,7 @@
     fun phoneFocusListener(context: Context, binding: RegisterFragment2Binding) {
         binding.mobile.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                binding.phonenimerfield.helperText =
-                    validPhone(context, binding)
+                checkPhone(context, binding)
             }
         }
     }
@@ -91,19 +91,34 @@
         return null
     }
 
+    /**
+     * The check functions show the field's current message, or clear it, and return true when the
+     * field is valid.
+     */
+    private fun checkPassword(context: Context, binding: RegisterFragment2Binding): Boolean {
+        val message = validPassword(context, binding)
+        binding.passwordfilledTextField.helperText = message
+        return message == null
+    }
+
+    private fun checkPhone(context: Context, binding: RegisterFragment2Binding): Boolean {
+        val message = validPhone(context, binding)
+        binding.phonenimerfield.helperText = message
+        return message == null
+    }
+
+    private fun checkName(context: Context, binding: RegisterFragment2Binding): Boolean {
+        val message = validName(context, binding)
+        binding.filledTextField.helperText = message
+        return message == null
+    }
+
     fun submitForm(binding: RegisterFragment2Binding, context: Context, frag: RegisterFragment): Boolean {
-        // All three fields are validated before results are read, so each shows its own message at
-        // once.
-        binding.passwordfilledTextField.helperText =
-            validPassword(context, binding)
-        binding.phonenimerfield.helperText = validPhone(context, binding)
-        binding.filledTextField.helperText =
-            validName(context, binding)
-
-        // Results are read back from helperText, so null there is the single signal of validity.
-        val validPassword = binding.passwordfilledTextField.helperText == null
-        val validPhone = binding.phonenimerfield.helperText == null
-        val validName = binding.filledTextField.helperText == null
+        // All three fields are checked before the results are combined, so each shows its own
+        // message at once.
+        val validPassword = checkPassword(context, binding)
+        val validPhone = checkPhone(context, binding)
+        val validName = checkName(context, binding)
 
 
         return if (validPhone && validPassword && validName) {
@@ -125,12 +140,43 @@
     }
 
     /**
-     * Registers listeners only; each call replaces the earlier listener on the same view, so
-     * repeated calls don't stack.
+     * Registers listeners only. Each call replaces the earlier focus listener on the same view and
+     * a field gets its text watcher once, so repeated calls don't stack.
      */
     fun invalidForm(binding: RegisterFragment2Binding, context: Context) {
         passwordFocusListener(context, binding)
         nameFocusListener(context, binding)
         phoneFocusListener(context, binding)
+        // Typing only updates a message that is on show; it never raises one on a quiet field.
+        recheckWhileTyping(binding.password) {
+            if (binding.passwordfilledTextField.helperText != null) checkPassword(context, binding)
+        }
+        recheckWhileTyping(binding.username) {
+            if (binding.filledTextField.helperText != null) checkName(context, binding)
+        }
+        recheckWhileTyping(binding.mobile) {
+            if (binding.phonenimerfield.helperText != null) checkPhone(context, binding)
+        }
+    }
+
+    /**
+     * Runs recheck after every text change of field. Does nothing if the field is watched already,
+     * even by another instance of this class.
+     */
+    private fun recheckWhileTyping(field: TextView, recheck: () -> Unit) {
+        if (!watchedFields.add(field)) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheck()
+        })
+    }
+
+    companion object {
+        // Weak, and without the watchers themselves, so a destroyed screen can be collected.
+        private val watchedFields: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
     }
 }
